The suspending methods that promise Unit keep that promise only when the session store finishes within the call. If the store suspends, it later resumes the caller's coroutine directly, so whatever value it finishes with reaches the caller in place of Unit. The outcome of a call should not depend on timing. Every Unit-returning method must complete with Unit on both paths. Failures and cancellation must still arrive as the same exceptions, and the caller must still resume in its own coroutine context. Methods that return a real value should behave as they do today.

Eight methods here return Unit to a suspended caller, and all eight have the same shape. They call sessionStore with the caller's Continuation, keep the returned Object in result, and then compare it with shareIn.COROUTINE_SUSPENDED. If it is the marker, they return the marker. If it is anything else, they return Unit.INSTANCE. The comment in write(List, Continuation) states the intent: any other result means the work finished, and that value is replaced with Unit to match the interface.

That replacement covers only one of the two ways a suspend call can finish. When the store returns the marker, the method has already left the stack by the time the work completes. The store holds the caller's own Continuation, because these lines pass it as it stands, and it calls resumeWith on that object. Nothing in this class sits between the two, so nothing swaps the value. The cause is the bare continuation argument in the delegate call, and the check on the next line is correct as far as it goes.

Take write(list, continuation) with a store that finishes its work with the Long 3. If it finishes within the call, result is 3, which is not the marker, and the caller gets Unit.INSTANCE. If it suspends first, result is the marker, the caller suspends, and later its continuation is resumed with 3. The same operation on the same input gives two different outcomes, and only timing decides which.

Most callers probably ignore the value of a Unit call, which would make this easy to miss. Code that does use it, for example by passing it on as a Unit through a generic type, can fail with a ClassCastException far from here. The type parameter on Continuation is erased at run time, so nothing stops a foreign value at this boundary. Since this class already takes on the job of normalising to Unit, it should do so on both paths.

The remedy is to give the store a continuation that stands in front of the caller's. When the store resumes it with a success, it completes the caller with Unit. When the store resumes it with a failure, it completes the caller with that failure. The marker check stays for completion within the call, because there the stand-in is never resumed and only the returned value matters.

The obvious way to build it is a small class that implements Continuation directly, with getContext and resumeWith. I decide against that because of dispatching. Kotlin's intercepted() wraps a continuation in its dispatcher only when that continuation is a ContinuationImpl, and returns any other kind unchanged. If the store suspends directly on the object I hand it, a plain implementation is resumed on whatever thread finished the work, and the caller's code runs on there. That would trade a wrong value for a wrong thread, which is worse.

So UnitContinuation extends ContinuationImpl from the Kotlin standard library. It takes its context from the continuation it completes, so interception finds the caller's dispatcher as before. Its base class also links it to the caller's frame, which keeps coroutine stack recovery able to walk through it. The only part I have to supply is invokeSuspend, which says what the outcome is once a result arrives.

In invokeSuspend I call ResultKt.throwOnFailure on the incoming result and then return Unit.INSTANCE. A failed result throws its own exception, and the base class catches that and resumes the caller with a failure holding the same exception object. An IllegalStateException from the store therefore reaches the caller as that same IllegalStateException, and a cancellation stays a cancellation. With the earlier example, the Long 3 that arrives after a suspension now ends as Unit.INSTANCE, which matches what completion within the call gives.

ContinuationImpl and ResultKt.throwOnFailure are declared internal on the Kotlin side, though both are public to Java. I accept that dependency because Kotlin's own suspend functions rest on the same two pieces, so they are unlikely to move. The constructor needs an unchecked cast from Continuation<? super Unit> to Continuation<Object>. It is safe because the class only ever completes the caller with Unit or with a failure, and I want a comment beside the cast that says so.

Another option is to leave this class alone and require the store always to resume with Unit. That puts the rule where it cannot be enforced, and it contradicts the present code, which already assumes the store may return something else. Wrapping inside each method separately would also work, but eight copies of the reasoning is how one of them drifts. I prefer one nested class for the path after a suspension and one static helper, unitOrSuspended, for the path within the call, with every Unit method using both.

The cost is one short-lived object per Unit call, even when the store finishes at once. I cannot avoid it by waiting, because the store must be given its continuation before anyone knows whether it will suspend. For calls that go to a session store this is probably negligible. The stand-in holds only what its base class holds and is not kept in a field, so the class still has no state beyond its two references.

Some cases need no special handling. An exception thrown by the store before it suspends leaves the method as it does now, because neither the helper nor the stand-in catches anything there. The marker itself is returned untouched, so the caller's coroutine still suspends on the same object. The one thing the store can notice is that the continuation it receives is no longer the very object the caller passed. Code that relied on that identity would be surprising, but it is worth a quick check in the store.

The comment at the top of the file says that suspending methods pass the caller's Continuation straight through. That becomes false for the Unit methods and stays true for those that return a value, so it has to make the distinction. The comment in write(List, Continuation) explains only the immediate path, and it should now say which piece covers which path. The explanation of the marker moves to the helper, where the comparison lives.

A test should use a store whose calls suspend, capture the continuation and resume it later with a value such as 3L, then assert that the caller receives Unit.INSTANCE for each of the eight methods. A second case resumes with an exception and checks that the same instance arrives. A third completes within the call with 3L and expects Unit.INSTANCE. The last runs the caller on a single named thread, resumes the store from another, and asserts that the caller continues on its own thread, because that is the property a simpler stand-in would lose. How easily sessionStore can be faked still has to be checked.

@@ -3,13 +3,17 @@
  * and flow operations on PreviousSessionFinalizer, CategoryItem and setCpuUsagePercentage lists go
  * to sessionStore. Map-returning lookups, keyed by a profile object, by an int or by nothing, go
  * to profileResolver. The class keeps no state beyond the two references, so call order and
- * threading are whatever those delegates require. Suspending methods pass the caller's
- * Continuation straight through, and the delegate does the actual suspending.
+ * threading are whatever those delegates require. Suspending methods that return a value pass the
+ * caller's Continuation straight through. Those that return Unit hand the delegate a
+ * UnitContinuation in front of it, so the caller gets Unit whether or not the delegate suspends.
+ * In both cases the delegate does the actual suspending.
  */
 package o;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -41,24 +45,23 @@
 
     @Override
     public final Object write(List<PreviousSessionFinalizer> list, Continuation<? super Unit> continuation) {
-        Object result = this.sessionStore.ComponentActivity(list, continuation);
-        // If the delegate returns the suspension marker, the work is still pending and the marker
-        // must be passed up so the caller's coroutine suspends. Any other result means the work
-        // finished, and that value is replaced with Unit to match the interface. Each
+        // UnitContinuation covers a delegate that finishes after suspending, and unitOrSuspended
+        // covers one that finishes within the call, so the caller sees Unit either way. Each
         // Unit-returning method below follows the same pattern.
-        return result == shareIn.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = this.sessionStore.ComponentActivity(list, new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
     public final Object IconCompatParcelizer(Continuation<? super Unit> continuation) {
-        Object result = this.sessionStore.RemoteActionCompatParcelizer(continuation);
-        return result == shareIn.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = this.sessionStore.RemoteActionCompatParcelizer(new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
     public final Object IconCompatParcelizer(List<CategoryItem> list, Continuation<? super Unit> continuation) {
-        Object result = this.sessionStore.read(list, continuation);
-        return result == shareIn.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = this.sessionStore.read(list, new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
@@ -68,14 +71,14 @@
 
     @Override
     public final Object ComponentActivity(Continuation<? super Unit> continuation) {
-        Object result = this.sessionStore.read(continuation);
-        return result == shareIn.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = this.sessionStore.read(new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
     public final Object RemoteActionCompatParcelizer(List<CategoryItem> list, Continuation<? super Unit> continuation) {
-        Object result = this.sessionStore.write(list, continuation);
-        return result == shareIn.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = this.sessionStore.write(list, new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
@@ -85,8 +88,8 @@
 
     @Override
     public final Object write(Continuation<? super Unit> continuation) {
-        Object result = this.sessionStore.IconCompatParcelizer(continuation);
-        return result == shareIn.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = this.sessionStore.IconCompatParcelizer(new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
@@ -120,8 +123,8 @@
 
     @Override
     public final Object ComponentActivity(List<setCpuUsagePercentage> list, Continuation<? super Unit> continuation) {
-        Object result = this.sessionStore.IconCompatParcelizer(list, continuation);
-        return result == shareIn.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = this.sessionStore.IconCompatParcelizer(list, new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     /**
@@ -135,7 +138,40 @@
 
     @Override
     public final Object RemoteActionCompatParcelizer(Continuation<? super Unit> continuation) {
-        Object result = this.sessionStore.ComponentActivity(continuation);
+        Object result = this.sessionStore.ComponentActivity(new UnitContinuation(continuation));
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Converts the direct result of a delegate call for a method that returns Unit. The suspension
+     * marker means the work is still pending, and it must be passed up so the caller's coroutine
+     * suspends. Any other result means the work finished, and that value is replaced with Unit to
+     * match the interface.
+     */
+    private static Object unitOrSuspended(Object result) {
         return result == shareIn.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Stands in front of the caller's continuation while a delegate is suspended, and completes the
+     * caller with Unit whatever value the delegate resumes with. It extends ContinuationImpl rather
+     * than implementing Continuation because only a ContinuationImpl is intercepted by the
+     * dispatcher in its context; a plain implementation would resume the caller on the delegate's
+     * thread.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> caller) {
+            // The cast is safe: the caller is only ever completed with Unit or with a failure.
+            super((Continuation<Object>) caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the delegate's exception if it failed. The base class catches it and
+            // resumes the caller with that same exception.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
